The paging failure tests only cover a second page that comes back without a data list. Nothing checks a server error (HTTP 500) on the second page of a grid. Such an error should leave the ten loaded pictures and the page number alone. A later scroll should then still fetch the missing page instead of the grid getting stuck. I want a test that pins this down.

Today `pageWithoutDataLeavesListAndPageNumber` loads the Nature grid's first page and answers the next request with `{"total":20}`. It scrolls the `RecyclerView` far past its end and waits for `load_more_view` to go. It then asserts that `infoList` still holds ten items and that `pictures.page` is still 1. The 500 case is only exercised on the first page, where the error layout and its retry button are checked. A load-more request that fails with a server error takes a different path from a dataless answer. It can leave the list alone and still break paging, for example by leaving a loading flag set or by moving the page number forward. The existing tests would not notice that.

I want a new case, `serverErrorOnTheNextPageLeavesListAndLoadsItOnTheNextScroll`. It waits for the first ten pictures, then queues `new MockResponse().setResponseCode(500)` with `ContentServer.answerNextPage`. After the scroll and the footer disappearing, it asserts ten items and page 1, as the dataless case does. It also goes one step further. With the server answering normally again, a second trip to the end must bring the list to 12, with "Nature 12" as the last category. That last step is what proves the grid recovered, not just that nothing was added.

Both cases now need "scroll to the end and wait for the answer", so I am pulling those lines into a small helper, `scrollToEndAndWaitForAnswer`. It takes the screen, finds `R.id.recyclerView`, scrolls by 100000 and waits for `load_more_view` to be `GONE`. The dataless test keeps exactly the same steps and assertions through it. I prefer this to copying the three lines again. `showsFirstPageThenNextOnce` stays as it is, because it scrolls twice on purpose and waits on the list size before the footer.

One edge case: after the failed load the grid is probably already resting at its end. A plain `scrollBy` down may then move nothing, and the scroll listener that asks for the next page would probably not fire. So before the recovery scroll the test first scrolls back up by 100000, which guarantees real movement on the way down. After the helper returns I still wait for the size to reach 12 rather than asserting at once. The footer may only briefly show, and the list size is the condition that matters.

As an example, under the present tests a 500 on page two that wrongly bumped `page` to 2 would pass unnoticed. The next scroll would ask for page 3 and the grid would stay at ten. Under the new case the assertion `assertEquals(1, pictures.page)` fails right away. A fault that instead left the grid stuck fails at the wait for twelve items. In the working flow the list goes 10, stays 10 after the error, then reaches 12 ending with "Nature 12".

@@ -187,12 +187,30 @@
         // An answer with a total but no data list. After it, the list must stay at ten and the
         // page number at 1.
         ContentServer.answerNextPage(new MockResponse().setBody("{\"total\":20}"));
-        RecyclerView grid = pictures.findViewById(R.id.recyclerView);
-        // A scroll far past the content reaches the end of the grid, which asks for the next page.
-        grid.scrollBy(0, 100000);
-        Screens.waitFor("the answer", () -> pictures.findViewById(R.id.load_more_view).getVisibility() == View.GONE);
+        scrollToEndAndWaitForAnswer(pictures);
         assertEquals(10, dpandstatus_ExploreCategoryActivity.infoList.size());
         assertEquals(1, pictures.page);
+    }
+
+    @Test
+    public void serverErrorOnTheNextPageLeavesListAndLoadsItOnTheNextScroll() {
+        dpandstatus_ExploreCategoryActivity pictures = Screens.grid(dpandstatus_ExploreCategoryActivity.class, "Nature", "201");
+        Screens.waitFor("the first page", () -> dpandstatus_ExploreCategoryActivity.infoList.size() == 10);
+
+        // A 500 for the second page. The list must stay at ten and the page number at 1, so the
+        // next scroll asks for the same page again.
+        ContentServer.answerNextPage(new MockResponse().setResponseCode(500));
+        scrollToEndAndWaitForAnswer(pictures);
+        assertEquals(10, dpandstatus_ExploreCategoryActivity.infoList.size());
+        assertEquals(1, pictures.page);
+
+        // The grid already rests at its end, so it goes back up first for the next scroll to move.
+        // With the server answering normally again, that scroll brings the last two pictures.
+        RecyclerView grid = pictures.findViewById(R.id.recyclerView);
+        grid.scrollBy(0, -100000);
+        scrollToEndAndWaitForAnswer(pictures);
+        Screens.waitFor("the next page", () -> dpandstatus_ExploreCategoryActivity.infoList.size() == 12);
+        assertEquals("Nature 12", dpandstatus_ExploreCategoryActivity.infoList.get(11).getImageCategory());
     }
 
     @Test
@@ -249,6 +267,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
     }
 
+    /** Scrolls the screen's grid to its end, which asks for the next page, and waits for the answer. */
+    private static void scrollToEndAndWaitForAnswer(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // A scroll far past the content reaches the end of the grid, which asks for the next page.
+        grid.scrollBy(0, 100000);
+        Screens.waitFor("the answer", () -> screen.findViewById(R.id.load_more_view).getVisibility() == View.GONE);
+    }
+
     private static dpandstatus_SliderActivity gifSlider(String category) {
         // A WallModel carrying only the category is enough for the slider to load the whole
         // category. It travels as the Serializable "info" extra, as the launcher sends it.
